A scalable parameter can be scaled by only one other parameter. Composite quantities that are really a product or ratio of several parameters, such as a rate that has to be divided by both a population size and a generation count, cannot be expressed. Today one scaler can only be swapped for another. I want a scalable parameter to carry any number of scaling parameters, applied in the order they are attached. Its scaled value and scaled name should reflect all of them.

Existing single-scaler use must give exactly the same values and names as now. The one new behaviour callers can notice: asking for a scaled value or name with no scaler attached raises an IllegalStateException that names the parameter, instead of failing with a NullPointerException.

The class keeps one `ParameterDistribution scaleBy`. `setScalable` overwrites it and `getScalable` hands it back. `getScaledValue` divides this parameter's value by that one scaler, or multiplies when `byMultiplying` is set. `getScaledName` builds "scaler#name". So a second call to `setScalable` silently replaces the first scaler rather than combining with it. That is the gap: a quantity that depends on two or more other parameters has no way to be modelled. The only workaround would be a chain of intermediate parameters, which the distribution sampling does not support.

I want the single reference to become an ordered list of scalers. The scaled value then folds over that list with the same operation for every element: repeated division by default, repeated multiplication when `byMultiplying` is true. I considered a per-scaler flag so that one parameter could be both multiplied and divided. That would change the meaning of the existing constructor flag, which this class treats as a property of the whole parameter, and it would need a second attach method with its own flag. Keeping one direction per parameter matches how the constructors already work and keeps the feature focused.

For compatibility, `setScalable` keeps its current meaning of "this is the scaler". It clears the list and adds the given parameter. Passing null leaves the list empty, which mirrors today's null field. A new `addScalable` appends a further scaler and rejects null with an IllegalArgumentException. There is no sensible meaning for a null factor, and failing at attach time is clearer than failing later inside the fold. `getScalable` still returns a single parameter: the first in the list, or null when the list is empty. The model code that tests `getScalable() == null` to detect an unattached parameter therefore keeps working unchanged. A read-only `getScalables` exposes the full list for anyone who needs every factor. It is wrapped with `Collections.unmodifiableList` so callers cannot bypass the attach methods.

In `getScaledValue` I want the emptiness check before the try block, so it can raise an IllegalStateException naming the parameter. Today a missing scaler surfaces as a NullPointerException from `scaleBy.getValue()`. The catch of `ParameterException` stays as it is and wraps both the own value and every scaler's value. So if any value in the chain is unavailable, the result is still null, exactly as now for one scaler. The running value is a double that autoboxes to Double on return. The previous code also returned a boxed double expression, so existing equality checks against Double literals still hold.

Some values make this concrete. With own value 10 and a single scaler of 2, the current lines give 5.0 by division and 20.0 by multiplication. The new loop starts from 10.0 and performs one division or one multiplication, so it gives the same 5.0 and 20.0. A caller that divides a theta by an N so that the result is 0.05 still gets 0.05, and a multiplying parameter that yields 2000.0 still yields 2000.0. With two scalers of 2 and 5 and own value 10, the new code gives 10 / 2 / 5 = 1.0 by division and 10 × 2 × 5 = 100.0 by multiplication. The current code cannot represent that case at all. I will put these numbers in the method's comment, since that comment currently describes only the one-scaler case.

`getScaledName` becomes the scaler names in attach order, each followed by "#", then this parameter's name. For one scaler N on theta that is still "N#theta", so existing labels and anything keyed on them do not change. For two scalers N and g it becomes "N#g#theta". The same empty check applies here, since today the name also fails with a NullPointerException when nothing is attached.

`getCopyStructure` currently passes the single scaler by reference to the copy through `setScalable`. With a list, calling `setScalable` would drop every scaler but the first. So the copy fills its own list with all of ours via `addAll`: a new list in the copy, holding the same scaler objects by reference as before. The copy must not share the list object itself. Otherwise adding a scaler to the copy would also change the original. The comment there needs mending to say "scaling parameters" are shared, not a single one. The file header also still claims division by "another parameter's value" and attachment only through `setScalable`, so it should describe the ordered list and both attach methods.

The field moves from a plain reference to a final `ArrayList` initialised at its declaration. That needs imports for `ArrayList`, `Collections` and `List` from java.util. No other class reads the private field, so the type change stays internal. The public signatures of `setScalable`, `getScalable`, `getScaledValue` and `getScaledName` are unchanged.

A test should pin down several things. A single scaler still gives the existing values and the "N#theta" name. Two scalers divide, or multiply, in attach order, with the 1.0 and 100.0 results above and the name "N#g#theta". `setScalable` after `addScalable` resets the list to one scaler. A copy carries every scaler, and adding to the copy leaves the original's scaled value alone. `addScalable(null)` throws. Scaled value and name with nothing attached throw IllegalStateException, while `getScalable()` still returns null in that state.

@@ -1,16 +1,20 @@
 /*
- * Parameter sampled from a uniform distribution whose scaled form divides its value by another
- * parameter's value, or multiplies by it when byMultiplying is set. The scaling parameter is
- * attached afterwards through setScalable, and getScaledName labels the result.
+ * Parameter sampled from a uniform distribution whose scaled form divides its value by the values
+ * of an ordered list of other parameters, or multiplies by them when byMultiplying is set. Scaling
+ * parameters are attached afterwards through setScalable and addScalable, and getScaledName labels
+ * the result.
  */
 package soldetia.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import soldetia.ParameterException;
 import soldetia.parameter.distribution.DistributionUniformFromParameterValue;
 
 public class ParameterValueScalable extends ParameterDistribution {
 
-    private ParameterDistribution scaleBy;
+    private final List<ParameterDistribution> scaleBy = new ArrayList<>();
 
     public ParameterValueScalable(String name, DistributionUniformFromParameterValue distribution) {
         super(name, distribution);
@@ -32,47 +36,81 @@
      */
     private boolean byMultiplying = false;
 
+    /**
+     * Replaces every scaling parameter with the given one; null leaves none attached.
+     */
     public void setScalable(ParameterDistribution scaleBy) {
-        this.scaleBy = scaleBy;
+        this.scaleBy.clear();
+        if (scaleBy != null) {
+            this.scaleBy.add(scaleBy);
+        }
     }
 
+    /**
+     * Attaches a further scaling parameter, applied after those already attached.
+     */
+    public void addScalable(ParameterDistribution scaleBy) {
+        if (scaleBy == null) {
+            throw new IllegalArgumentException("Scaling parameter for " + getName() + " must not be null");
+        }
+        this.scaleBy.add(scaleBy);
+    }
+
+    /**
+     * First scaling parameter, or null when none is attached.
+     */
     public ParameterDistribution getScalable() {
-        return scaleBy;
+        return scaleBy.isEmpty() ? null : scaleBy.get(0);
+    }
+
+    public List<ParameterDistribution> getScalables() {
+        return Collections.unmodifiableList(scaleBy);
     }
 
     @Override
     public Parameter getCopyStructure() {
-        // The print flag is not passed on, so the copy prints by default; the scaling parameter is
-        // shared by reference, not copied.
+        // The print flag is not passed on, so the copy prints by default; the scaling parameters
+        // are shared by reference, not copied, in a list of the copy's own.
         ParameterValueScalable pd = new ParameterValueScalable(getName(), (DistributionUniformFromParameterValue) get_Distribution(), byMultiplying);
-        pd.setScalable(scaleBy);
+        pd.scaleBy.addAll(scaleBy);
         return pd;
     }
 
     /**
-     * Value 10 with scaleBy 2 gives 5.0 by division and 20.0 by multiplication; null comes back
-     * when either value is missing.
+     * Value 10 with scaleBy 2 gives 5.0 by division and 20.0 by multiplication; with scalers 2
+     * and 5 it gives 1.0 and 100.0. null comes back when any value is missing, and an
+     * IllegalStateException is thrown when no scaler is attached.
      */
     public Number getScaledValue() {
-        if (byMultiplying) {
-            try {
-                return super.getValue().doubleValue() * scaleBy.getValue().doubleValue();
-            } catch (ParameterException tok) {
-                return null;
-            }
+        if (scaleBy.isEmpty()) {
+            throw new IllegalStateException("No scaling parameter set for " + getName());
         }
         try {
-            return super.getValue().doubleValue() / scaleBy.getValue().doubleValue();
+            double scaled = super.getValue().doubleValue();
+            for (ParameterDistribution scaler : scaleBy) {
+                if (byMultiplying) {
+                    scaled *= scaler.getValue().doubleValue();
+                } else {
+                    scaled /= scaler.getValue().doubleValue();
+                }
+            }
+            return scaled;
         } catch (ParameterException tok) {
             return null;
         }
     }
 
     public String getScaledName() {
+        if (scaleBy.isEmpty()) {
+            throw new IllegalStateException("No scaling parameter set for " + getName());
+        }
         StringBuilder builder = new StringBuilder();
-        // Requires setScalable first; the name is the scaler's name, then "#", then this
-        // parameter's name.
-        builder.append(getScalable().getName()).append("#").append(getName());
+        // The name is each scaler's name followed by "#", in attach order, then this parameter's
+        // name.
+        for (ParameterDistribution scaler : scaleBy) {
+            builder.append(scaler.getName()).append("#");
+        }
+        builder.append(getName());
         return builder.toString();
     }
 
